The drawer has a setMaxAngle setting that does nothing. Every angle is wrapped into 0..360 no matter what it holds, so a sprite that looks the same every half or quarter turn still builds and buffers a separate rotation for each equivalent angle. The wrapping is also a pair of subtraction loops: huge angles take very long, and past about 1e10 subtracting 360 no longer changes the float, so draw never returns. Drawn angles should wrap into the configured repeat angle, callers should be able to state a sprite's symmetry order, and extreme or non-finite angles must not stall drawing.

Before each draw, the angle is wrapped with two while loops. One subtracts 360 while the angle is above 360, and the other adds 360 while it is below 0. The wrapped angle then goes to firstBuffer.getImage together with anglePrecision, and the creator chain reuses a buffered rotation when the requested angle is close enough to one it already holds. The maxAngle field starts at 360, and setMaxAngle assigns it, but nothing ever reads it. A caller who sets it to 90 for a square sprite gets exactly the same behaviour as before.

That is the gap I want to close. With rotational symmetry, angles that are a multiple of the repeat angle apart produce the same picture. If the drawer wraps into 0..maxAngle instead of 0..360, all of those angles fall into one range and share buffered rotations. For a sprite with fourfold symmetry, the number of distinct rotations the creator can be asked for drops to a quarter. That matters most for the drawers GameDrawer builds with many rotation slots and relative angles, where objects spin freely.

The loops have a second, sharper problem. A float loses whole units as it grows. Near 1e10 the spacing between floats is 1024, so 1e10f minus 360 rounds back to 1e10f and the first loop never ends. Positive infinity never changes under subtraction either. Below that point, angles like 1e9 still cost millions of iterations. NaN fails both comparisons and goes to getImage unchanged.

I replace the loops with one private helper that takes the remainder in a single step. It returns 0 for NaN or infinite input, because such an angle has no direction and drawing it unrotated is the least surprising result. Otherwise it computes angle % maxAngle and adds maxAngle when the remainder is negative. Java's float remainder is exact, so the size of the input no longer matters.

One rounding edge remains. A tiny negative angle such as -1e-7 has remainder -1e-7, and adding 360 rounds to exactly 360. That equals maxAngle, which is outside the half-open range. Since it is the same direction as 0, the helper maps any result at or above maxAngle to 0.

Negative zero passes through as negative zero, just as it does under the present loops, so I leave it alone.

The helper is also applied in the public drawSimple that takes an angle, not only in draw. That overload is public, so other code may call it directly with raw angles. It also has to keep fetching the same image that draw measured for centring, and it relies on the creator returning the buffered image for identical arguments. The helper is idempotent on an already wrapped angle: the remainder of a value in [0, maxAngle) is that value exactly. So when draw passes its wrapped angle on, drawSimple asks for the same image. I rewrite the comment there to say so. The drawSimple that takes only a position always asks for angle 0 and needs nothing.

For setMaxAngle I considered throwing on bad input but chose to normalise instead. The setter currently accepts anything silently because the value is ignored. Some caller may well pass 0 or a large number today, and a new exception would turn a harmless call into a crash.

So any value that is not above 0 falls back to a full turn: zero, negatives and NaN, which the !(angle > 0) test catches. Anything above 360, including positive infinity, is treated as 360. Values in between are kept as given. I add a getter so the effective value can be read back. I also add a method that takes the symmetry order as an int and sets maxAngle to 360 / order. That is how most people think about a symmetric sprite, and it avoids hand-computing 72 or 51.43. That method is new, so it can reject an order below 1 with an IllegalArgumentException.

The default stays 360, now written through a FULL_TURN constant shared by the field, the setter and the order method. The field gets a comment explaining its meaning, and the class doc gains a paragraph on symmetric sprites, because this is exactly the kind of reuse the class description advertises.

Examples under the default maxAngle: 370 gives 10 both before and after, and -30 gives 330 both ways. An angle of exactly 360 stays 360 under the loops but becomes 0 now. 720 becomes 360 under the loops and 0 now. These are the same direction, so only the buffer key changes, and it now matches the 0 rotation instead of possibly building a second one. An angle of 1e10f hangs draw today. Now it gives 280, because 27777777 times 360 is 9999999720.

With the symmetry order set to 4, maxAngle is 90. An angle of 100 now asks for 10, where today it asks for 100. An angle of -30 now asks for 60 instead of 330.

Centring stays correct under the wrap. draw offsets the top-left corner by half the width and height of the image it fetched. For a truly symmetric sprite, the rotated bounding box at 10 degrees matches the one at 100 degrees for fourfold symmetry, so the sprite lands where it did before. If a caller declares a symmetry the sprite does not have, it will visibly draw at the wrong orientation. That is a misconfiguration, and the javadoc makes the contract clear.

Angles just below maxAngle, such as 89.9 with a repeat of 90, look almost identical to 0 but may get their own buffer unless the creator's precision matching bridges the wrap. That is probably not the case today, but it is only one extra rotation per drawer, so I leave the creators untouched.

Callers that never call setMaxAngle keep their behaviour for every finite angle above -360 and below 720, except those the loops leave at exactly 360. Those now request 0, which is visually identical. Non-finite angles now draw unrotated instead of hanging or handing NaN to the creator. drawObject and the relative-angle path need no change, since they go through draw.

A test should pin down several things. With a stub ImageCreator that records the angle it receives, 370, -30, 720 and 1e10f should arrive as 10, 330, 0 and 280. With the order set to 4, 100 should arrive as 10. NaN and positive infinity should arrive as 0, and draw must return for them. setMaxAngle(0), setMaxAngle(-5), setMaxAngle(Float.NaN) and setMaxAngle(500) should all read back 360. An order of 0 should throw.

@@ -11,6 +11,11 @@
  * individual sprites rotate and turn, or a lot of the same sprite is drawn at a time, this class
  * can reduce lag by reusing buffered images.
  * </p>
+ * <p>
+ * Sprites with rotational symmetry can share their buffered rotations: set the angle after which
+ * the sprite looks the same again (or its symmetry order) and every drawn angle is wrapped into
+ * that range before an image is requested.
+ * </p>
  */
 public class AdvancedObjectDrawer implements ObjectDrawer {
 
@@ -24,7 +29,13 @@
      * buffered one.
      */
     private float scalePrecision = 0.03f;
-    private float maxAngle = 360;
+    private static final float FULL_TURN = 360;
+    /**
+     * The angle after which the sprite looks the same again. Angles are wrapped into 0 (inclusive)
+     * to maxAngle (exclusive) before an image is requested, so a sprite with rotational symmetry
+     * shares its buffered rotations across all of its equivalent angles. 360 means no symmetry.
+     */
+    private float maxAngle = FULL_TURN;
     private float alpha = 1;
     private Composite compo = null;
     private boolean bufferDebug = false;
@@ -129,8 +140,44 @@
         this.bufferDebug = bufferDebug;
     }
 
+    /**
+     * Sets the angle after which the sprite repeats itself, for example 180 for a sprite that
+     * looks the same when turned upside down, or 90 for a square one. Every drawn angle is
+     * wrapped into 0 (inclusive) to this angle (exclusive), so equivalent angles reuse the same
+     * buffered rotation instead of each building their own.
+     * <p>
+     * Values above 360 are treated as 360. Values that are zero, negative or not a number cannot
+     * describe a repeat and reset the drawer to a full turn.
+     * </p>
+     * @param angle The repeat angle in degrees.
+     */
     public void setMaxAngle(float angle) {
-        maxAngle = angle;
+        if (!(angle > 0) || angle > FULL_TURN) {
+            maxAngle = FULL_TURN;
+        } else {
+            maxAngle = angle;
+        }
+    }
+
+    /**
+     * Returns the angle after which the sprite repeats itself.
+     * @return The repeat angle in degrees, 360 if the sprite has no symmetry.
+     */
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the max angle from the order of the sprite's rotational symmetry: 1 for no symmetry,
+     * 2 for a sprite that repeats every half turn, 4 for one that repeats every quarter turn.
+     * @param order How many times the sprite looks the same during one full turn.
+     * @throws IllegalArgumentException if order is less than 1.
+     */
+    public void setRotationalSymmetry(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Rotational symmetry order must be at least 1: " + order);
+        }
+        maxAngle = FULL_TURN / order;
     }
 
     /**
@@ -225,14 +272,9 @@
     @Override
     public void draw(Graphics2D g, int xDraw, int yDraw, View v, float angle, float w, PointFloat point) {
 
-        // Wrap the angle into 0..360 so buffered rotations match; 370 becomes 10 and -30 becomes
-        // 330.
-        while (angle > 360) {
-            angle -= 360;
-        }
-        while (angle < 0) {
-            angle += 360;
-        }
+        // Wrap the angle into 0..maxAngle so buffered rotations match; with the default 360, 370
+        // becomes 10 and -30 becomes 330, and with a max angle of 90, 100 becomes 10.
+        angle = normalizeAngle(angle);
 
         BufferImage image = firstBuffer.getImage(w, scalePrecision, angle, anglePrecision);
 
@@ -254,8 +296,10 @@
     }
 
     public void drawSimple(Graphics2D g, float angle, float w, int x, int y) {
-        // Fetched again with the same arguments as in draw, which relies on the creator returning
-        // the buffered image.
+        // Callers outside draw may pass any angle, so it is wrapped here too. For an angle that
+        // draw has already wrapped this changes nothing, so the image is fetched again with the
+        // same arguments as in draw, which relies on the creator returning the buffered image.
+        angle = normalizeAngle(angle);
         BufferImage image = firstBuffer.getImage(w, scalePrecision, angle, anglePrecision);
         g.drawImage(image.image, x, y, null);
     }
@@ -271,6 +315,28 @@
     public void move(float amount) {
     }
 
+    /**
+     * Wraps an angle into 0 (inclusive) to maxAngle (exclusive). The remainder is taken in one
+     * step, so very large or very negative angles cost no more than small ones and cannot stall
+     * where subtracting a full turn no longer changes a float. An angle that is not a number or
+     * infinite has no meaningful direction and is drawn unrotated.
+     */
+    private float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        float wrapped = angle % maxAngle;
+        if (wrapped < 0) {
+            wrapped += maxAngle;
+        }
+        // A tiny negative remainder can round up to maxAngle itself, which is the same direction
+        // as 0.
+        if (wrapped >= maxAngle) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     @Override
     public void drawObject(GameObject object, Graphics2D g, int xDraw, int yDraw, View v) {
         float angle = 0;
